The past-papers-by-year test repeats the same mechanics in several places. Clicking a view and then asking the shadow for the next started activity is written out three times. Walking RecyclerView rows is written out once for texts, and then the year marker is probed row by row by hand.

The selected-year marker is also only spot-checked. After switching to 2021, nothing confirms that the old 2023 marker was cleared. I want the test shorter and easier to extend. It should also check the marker on every shown year, so a stale selection cannot slip through. No existing check may be weakened.

Today the test gets at rows in two ways. The `column` helper loops over `getChildCount()` and reads the `TextView` with a given id from each child. The year-marker checks instead reach into single children by hand with `years.getChildAt(n).findViewById(R.id.year_left_tip).getVisibility()`. Separately, every navigation step is the same pair of statements: `performClick()` on a view, then `shadowOf(activity).getNextStartedActivity()`. That pair appears for the "更多" link, for child 1 of the strip, and for child 1 of the album list.

The pairs are easy to get subtly wrong. The album click must ask the shadow of `chose`, not `home`, and nothing but care keeps those two in step. A helper that takes the activity and the view, clicks, and returns the started intent makes that coupling explicit in one place. Every call site then reads as a single statement: "the intent this click started".

For the rows, I want one generic walk over the shown children that applies a function to each row view. `column` becomes that walk with a function reading text. A second small helper, `tips`, becomes the same walk reading the visibility of `year_left_tip`. This needs `java.util.function.Function`. The file already relies on lambdas in its `waitWhileTimePasses` calls, so nothing new is demanded of the language level.

I considered keeping the per-child visibility probes and only shortening them. The row-wise helper is better because it lets the marker check cover the whole year list at once. The current checks are weaker than they look. After the initial load they assert only that child 1 is `View.VISIBLE` and child 0 is `View.INVISIBLE`, saying nothing about children 2 and 3. After the click on 2021 they assert only that child 3 is visible.

Consider an adapter that forgets to clear the previous selection. After the 2021 click the tips would read `[INVISIBLE, VISIBLE, INVISIBLE, VISIBLE]`, and the present assertion on child 3 would still pass. With the whole-list assertion, the expected value is `[INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE]`, and that stale state fails. For the initial 2023 selection the expectation is `[INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE]`. This keeps both old assertions, child 0 invisible and child 1 visible, and adds the two rows that were never looked at. No check becomes looser. Every value previously asserted is still asserted at the same position, and I keep the same `View` constants, not a plain "not visible", so `GONE` would still be caught as a difference.

The comment above the marker assertion currently says the tip is visible on 2023 and invisible on 2024. Once the assertion covers all years, that comment has to say "visible on 2023 only, invisible on the other years". The comment that `column` collects texts in child order moves to the generic walk, since that is where the ordering now comes from. The column assertions and the wait conditions keep calling `column` with the same ids and get the same lists as before, for example `["12月", "6月"]` and `["19877", "21003"]` for 2023.

A few edge cases matter. If a click starts nothing, the new helper returns null, just as `getNextStartedActivity()` does today. The following `getComponent()` or `getStringExtra` then fails the test as before. The walk still sees only rows bound on screen, as the header comment of the file warns. The whole-list marker check is therefore valid only because the waits already require exactly four year children before it runs. The second check runs after the 2021 click, which does not change the number of years. Boxing of the `int` visibilities into `Integer` is harmless, because `Arrays.asList(View.INVISIBLE, …)` produces a `List<Integer>` that compares element by element.

Nothing outside this file depends on these private helpers, and no public name changes. The activity extras checked stay the same: "2024" and "六级听力真题" for the link, "2023" for the strip, "517" and the full album name for the album. The database row check stays as it is.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +48,30 @@
         CustomDatabaseManager.getInstance().delete("album", null, null);
     }
 
+    /** What read gives for every row shown by the list. */
+    private static <T> List<T> rows(RecyclerView list, Function<View, T> read) {
+        // Rows are read in child order, which is the on-screen order for these short lists.
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(read.apply(list.getChildAt(i)));
+        }
+        return values;
+    }
+
     /** The text of view id in every row shown by the list. */
     private static List<String> column(RecyclerView list, int id) {
-        // Texts are collected in child order, which is the on-screen order for these short lists.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
+        return rows(list, row -> ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** The visibility of the selected-year tip in every row shown by the year list. */
+    private static List<Integer> tips(RecyclerView years) {
+        return rows(years, row -> row.findViewById(R.id.year_left_tip).getVisibility());
+    }
+
+    /** Clicks view and returns the activity that from was asked to start. */
+    private static Intent startedBy(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -68,8 +85,7 @@
         waitWhileTimePasses(() -> feed.getCount() > 2);
 
         // "更多" opens the newest year
-        home.findViewById(R.id.tv_subject_more).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = startedBy(home, home.findViewById(R.id.tv_subject_more));
         assertEquals(LeSubjectChoseActivity.class.getName(), more.getComponent().getClassName());
         // The newest year for subject "1002" is passed as "2024", with the matching title.
         assertEquals("2024", more.getStringExtra("year"));
@@ -77,8 +93,7 @@
         // a year of the strip opens that year
         RecyclerView strip = home.findViewById(R.id.gv_subject);
         // Child 1 of the strip is the second-newest year, 2023.
-        strip.getChildAt(1).performClick();
-        Intent year = shadowOf(home).getNextStartedActivity();
+        Intent year = startedBy(home, strip.getChildAt(1));
         assertEquals("2023", year.getStringExtra("year"));
 
         Activity chose = Robolectric.buildActivity(LeSubjectChoseActivity.class, year).setup().get();
@@ -87,10 +102,9 @@
         // Waits until both the 4 years and the 2 albums of 2023 are bound.
         waitWhileTimePasses(() -> years.getChildCount() == 4 && albums.getChildCount() == 2);
         assertEquals(Arrays.asList("2024年", "2023年", "2022年", "2021年"), column(years, R.id.year_sub));
-        // year_left_tip marks the selected year: visible on 2023 (child 1), invisible on 2024
-        // (child 0).
-        assertEquals(View.VISIBLE, years.getChildAt(1).findViewById(R.id.year_left_tip).getVisibility());
-        assertEquals(View.INVISIBLE, years.getChildAt(0).findViewById(R.id.year_left_tip).getVisibility());
+        // year_left_tip marks the selected year only: visible on 2023 (child 1), invisible on the
+        // other years.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), tips(years));
         assertEquals(Arrays.asList("12月", "6月"), column(albums, R.id.sub_mounth));
         assertEquals(Arrays.asList("共3篇", "共3篇"), column(albums, R.id.sub_title));
         assertEquals(Arrays.asList("19877", "21003"), column(albums, R.id.listening_count));
@@ -110,12 +124,12 @@
         // differ, to know the 2021 albums have replaced the others.
         waitWhileTimePasses(() -> column(albums, R.id.sub_mounth).equals(Arrays.asList("12月", "6月"))
                 && column(albums, R.id.listening_count).equals(Arrays.asList("27315", "29004")));
-        assertEquals(View.VISIBLE, years.getChildAt(3).findViewById(R.id.year_left_tip).getVisibility());
+        // the tip has moved to 2021 and left 2023
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE), tips(years));
 
         // an album opens its papers
-        albums.getChildAt(1).performClick();
         // The second album, 2021's June album, opens with id "517" and its full name.
-        Intent album = shadowOf(chose).getNextStartedActivity();
+        Intent album = startedBy(chose, albums.getChildAt(1));
         assertEquals(AlbumListenActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("517", album.getStringExtra(AlbumListenActivity.SUB_ID));
         assertEquals("2021年6月六级听力真题", album.getStringExtra(AlbumListenActivity.SUB_NAME));
